A video trade's current price is held only as raw text, so each screen must interpret it and may mistake an unusable value for a real amount. Let the record give the price as a number, with the caller choosing the result when it is missing, malformed, negative or not finite. Existing use of the text must keep working.

Today current_price is a plain public String, and the record offers no numeric reading of it. Whoever needs an amount has to convert the text and decide what a bad value means. VideoDetailActivity passes current_price on together with 0.0, which is probably a parse with a default. If so, an empty price and a genuine price of zero look the same there. A bare Double.parseDouble is no better: it throws on null and on empty text, yet accepts "NaN", "Infinity" and "-3" without complaint, and none of those is a sensible price.

I want the rule to sit beside the field, in currentPriceOr, which takes the fallback from the caller. Changing current_price to a double would be shorter, but it would break code that uses the text and could change how the record is filled. Falling back to price is tempting too, but nothing here says the two are interchangeable, so the caller should make that choice. I also avoid a get prefix, because some JSON mappers treat such methods as properties.

With current_price "12.50" and a fallback of -1, the new method returns 12.5. With "" it returns -1, where a direct parse throws NumberFormatException. With "NaN" a direct parse yields NaN; the method returns -1, because NaN fails the parsed >= 0 comparison. Infinity passes that comparison, so it needs its own check. Zero is accepted as a real price, and surrounding whitespace is harmless because Double.parseDouble trims it. The fallback is returned untouched, so a caller may pass a negative number or NaN as a marker.

The field keeps its type and name, so existing readers get what they get now, and the detail screen gains the distinction only once it calls the method. A test should pin down null, empty text, "abc", "-3", "NaN", "Infinity", "0" and "12.50", each with a fallback that cannot be confused with a real price.

@@ -13,6 +13,9 @@
     public String deal_price;
     public String buyer_id;
     public String beneficiary;
+    /**
+     * Raw text that may be null, empty or malformed; use currentPriceOr to read it as an amount.
+     */
     public String current_price;
     public String price;
     public int like_count;
@@ -39,6 +42,23 @@
     public int duration;
     public int update_time;
     public String create_time;
+
+    /**
+     * Returns current_price as a number, or fallback when it is missing, malformed, negative or
+     * not finite. Zero counts as a real price.
+     */
+    public double currentPriceOr(double fallback) {
+        if (current_price == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(current_price);
+            // NaN fails the first comparison.
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
